Creating an event can send something different from what the admin submitted. The request keeps the typed form fields from the moment it is built. The attachment list, RSVP choice, session ids and selected users are read from the screen later, when the network layer builds the body on its worker thread, and again on every retry. If the form changes or is cleared after "send", the server gets a mixed or empty user list, or other attachments. The whole submission should be fixed when the request is created, and each retry should send the same data.

The constructor copies only the plain form values: groupId, shareFlag, createdBy, eventName, eventAt, fromTime, toTime and description. Everything else is fetched from the activity inside getByteData and getParams. That includes activity.attachments and each entry's "filePath", activity.session.getSocietyId() and getUserSocietyId(), activity.rsvpValue, activity.selectedUserIds and activity.selectedUserArray. The header comment states this as intended: these are "read from the activity each time these methods run, not in the constructor".

That is the cause of the problem. A Volley request is built on the caller's thread, usually the UI thread, in response to a tap. getParams and getByteData are probably only invoked when BaseRequest assembles the multipart body, and that happens on a network dispatcher thread at some later point. Two things follow.

First, the body reflects the activity as it is then, not as it was at submission. Say the admin shares with two users, taps send, and then untoggles one, or the screen resets its selections after submitting. The shareFlag branch loops over activity.selectedUserArray.length() as it is at that moment. With one element left, the server receives only swusersoc_android[][0] instead of both keys. The same goes for attachments: a file removed from activity.attachments after sending silently vanishes from the upload. The field reads also race with UI-thread mutation, since nothing synchronises them.

Second, Volley retries by performing the request again. Each attempt asks for the body anew, so a retry can carry different users, a different RSVP value or a different set of files than the first attempt. The server could then create an event with contents nobody submitted as a unit.

The fix follows from the constructor's existing role. It already freezes the text fields, so it should freeze the rest too. I take a snapshot of the activity state during construction and have getParams and getByteData read only from that snapshot. Once constructed, the request is self-contained apart from reading file bytes.

I considered two other approaches. One is to snapshot lazily on the first call to getParams or getByteData and cache the result. That still reads the activity on the worker thread, and the first read is already late, so it only fixes the retry half. The other is to snapshot everything, including the file bytes. Reading files in the constructor would move disk I/O onto the UI thread, and for large attachments it would hold all bytes in memory for the life of the request. So I snapshot the paths and keep activity.readBytes in getByteData. A path stays valid even if the list on screen changes; only the bytes behind it are read late, which is the same as today.

For the snapshot I add a private helper called from the end of the constructor, plus private fields. The fields are attachmentPaths, a list of the "filePath" strings; societyId and userSocietyId; rsvpAction; selectedUserIdsJson for the group branch; and selectedUserParams, a map holding the per-user keys for the share branch. The public fields and the constructor signature stay as they are, so existing callers construct the request exactly as before.

The selected users need care. For the share branch I build the exact key/value pairs, swusersoc_android[][i] mapped to selectedUserArray.get(i).toString(), at construction time. getParams then does a putAll. I keep the keys rather than a plain list of values because today an element whose get(i) throws JSONException is skipped, but its index is still consumed. A list would renumber the later users. Building the keys up front keeps the wire format identical. The group branch's JSON string is likewise built once with String.valueOf(new JSONArray(activity.selectedUserIds)).

I compute each of the two user representations only for the branch that uses it, with the same conditions getParams uses. That is groupId != 0 && shareFlag == 0 for the JSON string, and shareFlag != 0 for the indexed keys; the final else in getParams is exactly shareFlag != 0. This way the constructor touches nothing the chosen branch never read before.

Error handling keeps the file's style. The session and user reads sit inside a try/catch of Exception that prints the stack trace, like getParams. The per-element catch of JSONException stays around selectedUserArray.get(i), which declares it. rsvpAction is set before that try because reading a field cannot fail. The scalar fields cannot be final since they are assigned inside the try, but they are written only in the constructor. Volley's hand-off through its request queue gives the dispatcher thread a consistent view.

One failure case changes shape slightly. If building the JSONArray from selectedUserIds throws, today the rest of that branch is skipped, user_society_id included. Now the constructor catches it, getParams leaves swusersoc out, and the other fields are still sent. An exception from the attachments list, such as a broken entry, now surfaces from the constructor on the caller's thread rather than during body building. I think that is the better place for it.

Two comments become false and need updating. The header comment must say that the constructor snapshots the attachment paths, session ids, rsvpValue and selected users, and that only the file bytes are read in getByteData. The constructor's Javadoc must say the rest is stored for getParams and getByteData together with a snapshot of the activity. The inline explanation of the swusersoc_android keys moves to where the keys are now built, with the same example. The getByteData loop reads "filePath" once through the snapshot instead of fetching it twice from the activity.

Worked examples. With groupId 0, shareFlag 0 and rsvpValue 1 when the request is built, if rsvpValue becomes 0 before the body is assembled, the current code sends rsvp_action "0" and the new code sends "1". With shareFlag 1 and two users selected at construction, of which one is deselected before sending, the current code sends only swusersoc_android[][0]. The new code sends swusersoc_android[][0] and swusersoc_android[][1], with the values as they were at construction, and a retry repeats exactly that.

A test should build the request, then mutate the activity's attachments, rsvpValue, selectedUserIds and selectedUserArray, and assert that getParams and getByteData return the pre-mutation values. It should also assert that two consecutive getParams calls return equal maps. It should check that an element of selectedUserArray whose get throws leaves a gap in the key indices rather than shifting the later ones. It should confirm that the groupId == 0 && shareFlag == 0 branch still sends publish "1", shared "0" and group_id "0".

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart request that creates an event. The constructor keeps the form values,
  * getByteData supplies each attachment's bytes under "attachments[]", and getParams supplies the
- * text fields. groupId and shareFlag together pick one of three parameter sets. Attachments,
- * session ids, rsvpValue and the selected users are read from the activity each time these methods
- * run, not in the constructor.
+ * text fields. groupId and shareFlag together pick one of three parameter sets. The constructor
+ * also snapshots the attachment paths, session ids, rsvpValue and the selected users from the
+ * activity, so every build of the body, retries included, sends what was submitted. Only the
+ * attachment bytes are still read from the files when getByteData runs.
  */
 package admin.event.create.handlers;
 
@@ -41,9 +42,18 @@
     public final String toTime;
     public final String description;
 
+    // Snapshot of the activity state, taken in the constructor so that later changes on screen
+    // cannot alter a request that is already queued.
+    private final ArrayList<String> attachmentPaths = new ArrayList<>();
+    private final Map<String, String> selectedUserParams = new HashMap<String, String>();
+    private String societyId;
+    private String userSocietyId;
+    private String rsvpAction;
+    private String selectedUserIdsJson;
+
     /**
      * method, url, listener, errorListener and responseHandler go to BaseRequest; the rest are
-     * only stored for getParams.
+     * stored, together with a snapshot of the activity state, for getParams and getByteData.
      */
     public EventCreateRequest(AdminCreateEventActivty activity, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String responseHandler, int groupId, int shareFlag, String createdBy, String eventName, String eventAt, String fromTime, String toTime, String description) {
         super(method, url, listener, errorListener, responseHandler);
@@ -56,6 +66,41 @@
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.description = description;
+        snapshotActivityState();
+    }
+
+    /**
+     * Copies from the activity everything getParams and getByteData need, so neither reads the
+     * activity once the request has been queued.
+     */
+    private void snapshotActivityState() {
+        for (int i = 0; i < activity.attachments.size(); i++) {
+            attachmentPaths.add(activity.attachments.get(i).get("filePath"));
+        }
+
+        rsvpAction = "" + activity.rsvpValue;
+
+        try {
+            societyId = activity.session.getSocietyId();
+            userSocietyId = "" + activity.session.getUserSocietyId();
+
+            if (this.groupId != 0 && this.shareFlag == 0) {
+                selectedUserIdsJson = String.valueOf(new JSONArray(activity.selectedUserIds));
+            } else if (this.shareFlag != 0) {
+                // Each selected user gets its own key: with two entries the keys are
+                // swusersoc_android[][0] and swusersoc_android[][1], each holding that element's
+                // toString().
+                for (int i = 0; i < activity.selectedUserArray.length(); i++) {
+                    try {
+                        selectedUserParams.put("swusersoc_android[][" + i + "]", activity.selectedUserArray.get(i).toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,10 +108,10 @@
         Map<String, ArrayList<ByteDataPart>> params = new HashMap<>();
 
         ArrayList<ByteDataPart> attachmentsImageData = new ArrayList<>();
-        for (int i = 0; i < activity.attachments.size(); i++) {
+        for (int i = 0; i < attachmentPaths.size(); i++) {
 
-            String attachmentPath = activity.attachments.get(i).get("filePath");
-            byte[] attachmentBytes = activity.readBytes(new File(activity.attachments.get(i).get("filePath")));
+            String attachmentPath = attachmentPaths.get(i);
+            byte[] attachmentBytes = activity.readBytes(new File(attachmentPath));
 
             attachmentsImageData.add(new ByteDataPart(attachmentPath, attachmentBytes));
 
@@ -88,7 +133,7 @@
             // from groupId, plus publish "1".
             if (this.groupId == 0 && this.shareFlag == 0) {
                 params.put("created_by", this.createdBy);
-                params.put("id_society",activity.session.getSocietyId());
+                params.put("id_society", this.societyId);
                 params.put("event_name", this.eventName);
                 params.put("event_at", this.eventAt);
                 params.put("event_type", "Function And Event");
@@ -96,46 +141,40 @@
                 params.put("to_time", this.toTime);
                 params.put("description", this.description);
                 params.put("publish", "1");
-                params.put("rsvp_action", "" + activity.rsvpValue);
+                params.put("rsvp_action", this.rsvpAction);
                 params.put("shared", "" + this.groupId);
                 params.put("group_id",  "" + this.groupId);
-                params.put("user_society_id", "" +activity.session.getUserSocietyId());
+                params.put("user_society_id", this.userSocietyId);
             }else if (this.groupId != 0 && this.shareFlag == 0) {
                 params.put("created_by", this.createdBy);
-                params.put("id_society",activity.session.getSocietyId());
+                params.put("id_society", this.societyId);
                 params.put("event_name", this.eventName);
                 params.put("event_at", this.eventAt);
                 params.put("event_type", "Function And Event");
                 params.put("from_time", this.fromTime);
                 params.put("to_time", this.toTime);
-                params.put("rsvp_action", "" + activity.rsvpValue);
+                params.put("rsvp_action", this.rsvpAction);
                 params.put("description", this.description);
                 params.put("shared", "1");
-                params.put("swusersoc", String.valueOf(new JSONArray(activity.selectedUserIds)));
-                params.put("user_society_id", "" +activity.session.getUserSocietyId());
+                if (this.selectedUserIdsJson != null) {
+                    params.put("swusersoc", this.selectedUserIdsJson);
+                }
+                params.put("user_society_id", this.userSocietyId);
             } else {
                 params.put("created_by", this.createdBy);
-                params.put("id_society",activity.session.getSocietyId());
+                params.put("id_society", this.societyId);
                 params.put("event_name", this.eventName);
                 params.put("event_at", this.eventAt);
                 params.put("event_type", "Function And Event");
                 params.put("from_time", this.fromTime);
                 params.put("to_time", this.toTime);
-                params.put("rsvp_action", "" + activity.rsvpValue);
+                params.put("rsvp_action", this.rsvpAction);
                 params.put("description", this.description);
                 params.put("shared", "1");
 
-                // Each selected user gets its own key: with two entries the keys are
-                // swusersoc_android[][0] and swusersoc_android[][1], each holding that element's
-                // toString().
-                for (int i = 0; i < activity.selectedUserArray.length(); i++) {
-                    try {
-                        params.put("swusersoc_android[][" + i + "]", activity.selectedUserArray.get(i).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                params.put("user_society_id", "" +activity.session.getUserSocietyId());
+                // One swusersoc_android[][i] key per selected user, built in snapshotActivityState.
+                params.putAll(this.selectedUserParams);
+                params.put("user_society_id", this.userSocietyId);
             }
         }catch (Exception e){
             e.printStackTrace();
